The normalizer only takes one step. A letter such as U+1EC7 comes out as U+00EA plus a dot below, so the circumflex is still precomposed. Vietnamese letters that carry a single tone mark in the Latin-1 or Latin Extended-A blocks are not touched at all, for example U+00E0 in "Hà" or U+0129. Callers who need a plain base letter followed by all of its marks cannot get that today.

Please add an opt-in full decomposition to both the check and the conversion. The current single-step results must stay exactly as they are.

Today the class keeps one table, normalizerTable, keyed by char codes widened to long. Its constructor doc says it covers every code point from U+1EA0 to U+1EF9, and each entry maps to two chars: a base letter and one combining mark. The same doc says the base letter may itself be precomposed, such as U+00E2 or U+01A1. normalize does exactly one lookup per char. The comment above it says plainly that base letters like U+00E2 stay precomposed because they are not keys. hasNormalizableCharacters asks the same table and nothing else.

That leaves two gaps. The first is depth: U+1EC7 becomes U+00EA followed by U+0323, and the circumflex is still fused to the e. The second is coverage: Vietnamese text uses many letters with one tone mark that lie outside U+1EA0 to U+1EF9. Examples are U+00E0, U+00E1, U+00E3, U+00E9, U+0129, U+0169 and U+00FD, with their capitals. These are not keys at all. Take "H\u00e0 N\u1ed9i". Today normalize returns "H\u00e0 N\u00f4\u0323i". The à is copied untouched and the ộ is only half split. On "H\u00e0" alone, hasNormalizableCharacters returns false and normalize returns the input unchanged.

I can't simply add these letters to normalizerTable. That would change what the existing methods return for text people already pass. The tests rely on normalize("Vi\u1EC7t") returning "Vi\u00ea\u0323t" and on "Viet" reporting false. So the extra behaviour has to be opt-in. The one-argument methods stay as they are and delegate with the flag off. New overloads take a boolean fullDecomposition.

For the data I'm adding a second Hashtable, fullDecompositionTable. It uses the same long keys, for the same reason the existing field comment gives: a Character or Integer key would never match. It holds two groups. The first is the twelve modified base letters that normalizerTable produces as its first char, each mapped to an ASCII letter plus U+0306 (breve), U+0302 (circumflex) or U+031B (horn): U+0103, U+00E2, U+00EA, U+00F4, U+01A1, U+01B0 and the capitals U+0102, U+00C2, U+00CA, U+00D4, U+01A0, U+01AF. The second group is the thirty letters that carry a single tone mark outside the first table's range, fifteen lowercase and fifteen uppercase, each mapped to an ASCII letter plus U+0300, U+0301 or U+0303. That makes 42 entries, filled in the constructor right after the existing ones. The lazily built singleton under the class lock still builds both tables exactly once. After that, both tables are only read.

A separate table keeps the two modes cleanly apart. The one-step path never consults the new table, so its results cannot shift. Every value in the new table starts with a plain ASCII letter, which is not a key in either table. So one extra level of lookup is always enough, and I need no loop or recursion guard.

In full mode, normalize first looks the char up in normalizerTable as today. If that finds an entry, the first char of the value is looked up in fullDecompositionTable. If that base has an entry, the value becomes the base's expansion followed by the rest of the original value. If normalizerTable has no entry, the char is looked up in fullDecompositionTable directly. If both miss, the null still selects the copy branch, so the existing null check and append lines work unchanged.

With the flag on, "H\u00e0 N\u1ed9i" becomes "Ha\u0300 No\u0302\u0323i". Vi\u1EC7t becomes "Vie\u0302\u0323t", and U+1EF1 becomes "u\u031b\u0323". A U+00E2 on its own becomes "a\u0302". With the flag off, all four inputs give exactly what they give today.

hasNormalizableCharacters needs the same option, or the two methods would disagree. In full mode, normalize changes "H\u00e0", so the check must report true for it. The two-argument form counts a char if normalizerTable contains it, or if the flag is set and fullDecompositionTable contains it. It keeps the early break and the same handling of empty and null input. The one-argument form delegates with false, so its existing doc stays accurate.

I considered using java.text.Normalizer in full mode instead of a hand-built table. That would decompose far more than this class claims to handle: ñ, ç, Greek and everything else. It would also make full mode depend on the platform's Unicode version while the default mode stays on the fixed table. The class is deliberately a fixed, readable table for one alphabet, and a second table in the same style keeps it that way.

Mark order is one edge case I need to state honestly. The tables put the modifier mark first and the tone mark second, so ộ comes out as o, U+0302, U+0323. Unicode NFD would order these by combining class and put the dot below (220) before the circumflex (230). The two sequences are canonically equivalent, but they are not char for char identical. I won't reorder, and the method doc says so. Anyone comparing against NFD output needs to know that.

Several comments need mending. The class header says the class splits into one combining mark and that "both public methods" read "the table". That is no longer the whole story, so it should mention the opt-in full mode and the plural tables. The constructor doc gains a sentence about the second table's 42 entries. The one-argument normalize doc keeps its claim about a single pass, which stays true, and notes that it equals the two-argument call with false. The letter đ (U+0111) has no canonical decomposition, so it stays untouched in both modes. That is why I describe full mode as covering letters the tables know, not all Vietnamese letters.

Tests should pin down several things. The existing single-step results must stay byte for byte the same. Full mode should turn "Vi\u1EC7t" into "Vie\u0302\u0323t" and "H\u00e0" into "Ha\u0300". The check should return false for "H\u00e0" without the flag and true with it. ASCII input like "Viet" should stay false and unchanged in both modes, and a capital such as U+1EDA should become "O\u031b\u0301".

@@ -1,8 +1,10 @@
 /*
  * Decomposes a fixed set of precomposed letters into a base letter followed by one combining mark,
- * and tells whether a string contains any of them. One shared instance fills its table once in the
- * constructor. After that, both public methods only read the table, scanning the input one char at
- * a time. Characters outside the table pass through unchanged.
+ * and tells whether a string contains any of them. On request it decomposes fully instead, so that
+ * every letter the tables know ends as a plain ASCII letter followed by all of its combining marks.
+ * One shared instance fills its tables once in the constructor. After that, every public method
+ * only reads the tables, scanning the input one char at a time. Characters outside the tables pass
+ * through unchanged.
  */
 package com.solronor.CORE.Utils;
 
@@ -20,6 +22,13 @@
 	 * Character or Integer never equals a Long key, so the lookup would always miss.
 	 */
 	private Hashtable<Long, String>	normalizerTable = new Hashtable<Long, String>();
+	/**
+	 * Used only for full decomposition, with the same long keys. Maps each precomposed base letter
+	 * that normalizerTable leaves behind, such as U+00E2 or U+01A1, and each Latin-1 or Latin
+	 * Extended-A letter with a single tone mark, such as U+00E0 or U+0129, to a plain ASCII letter
+	 * and one combining mark. No value here starts with a key of either table.
+	 */
+	private Hashtable<Long, String>	fullDecompositionTable = new Hashtable<Long, String>();
 	
 	public synchronized static UnicodeNormalizer getInstance(){
 		if( instance == null)
@@ -31,7 +40,8 @@
 	 * Every code point from U+1EA0 to U+1EF9 gets exactly one entry, 90 in all, lowercase first
 	 * and then uppercase. Each maps to two chars: a base letter and a combining mark from U+0300,
 	 * U+0301, U+0303, U+0309 or U+0323. The base letter may itself be precomposed, such as U+00E2
-	 * or U+01A1, so U+1EA5 becomes U+00E2 followed by U+0301.
+	 * or U+01A1, so U+1EA5 becomes U+00E2 followed by U+0301. The second table gets 42 entries: the
+	 * twelve modified base letters with U+0302, U+0306 or U+031B, and thirty single tone letters.
 	 */
 	private UnicodeNormalizer(){
 		
@@ -145,6 +155,51 @@
 		normalizerTable.put((long)'\u1EF6', "Y\u0309");
 		normalizerTable.put((long)'\u1EF8', "Y\u0303");
 		normalizerTable.put((long)'\u1EF4', "Y\u0323");
+		
+		fullDecompositionTable.put((long)'\u0103', "a\u0306");
+		fullDecompositionTable.put((long)'\u00e2', "a\u0302");
+		fullDecompositionTable.put((long)'\u00ea', "e\u0302");
+		fullDecompositionTable.put((long)'\u00f4', "o\u0302");
+		fullDecompositionTable.put((long)'\u01a1', "o\u031b");
+		fullDecompositionTable.put((long)'\u01b0', "u\u031b");
+		fullDecompositionTable.put((long)'\u0102', "A\u0306");
+		fullDecompositionTable.put((long)'\u00c2', "A\u0302");
+		fullDecompositionTable.put((long)'\u00ca', "E\u0302");
+		fullDecompositionTable.put((long)'\u00d4', "O\u0302");
+		fullDecompositionTable.put((long)'\u01a0', "O\u031b");
+		fullDecompositionTable.put((long)'\u01af', "U\u031b");
+		
+		fullDecompositionTable.put((long)'\u00e0', "a\u0300");
+		fullDecompositionTable.put((long)'\u00e1', "a\u0301");
+		fullDecompositionTable.put((long)'\u00e3', "a\u0303");
+		fullDecompositionTable.put((long)'\u00e8', "e\u0300");
+		fullDecompositionTable.put((long)'\u00e9', "e\u0301");
+		fullDecompositionTable.put((long)'\u00ec', "i\u0300");
+		fullDecompositionTable.put((long)'\u00ed', "i\u0301");
+		fullDecompositionTable.put((long)'\u0129', "i\u0303");
+		fullDecompositionTable.put((long)'\u00f2', "o\u0300");
+		fullDecompositionTable.put((long)'\u00f3', "o\u0301");
+		fullDecompositionTable.put((long)'\u00f5', "o\u0303");
+		fullDecompositionTable.put((long)'\u00f9', "u\u0300");
+		fullDecompositionTable.put((long)'\u00fa', "u\u0301");
+		fullDecompositionTable.put((long)'\u0169', "u\u0303");
+		fullDecompositionTable.put((long)'\u00fd', "y\u0301");
+		
+		fullDecompositionTable.put((long)'\u00c0', "A\u0300");
+		fullDecompositionTable.put((long)'\u00c1', "A\u0301");
+		fullDecompositionTable.put((long)'\u00c3', "A\u0303");
+		fullDecompositionTable.put((long)'\u00c8', "E\u0300");
+		fullDecompositionTable.put((long)'\u00c9', "E\u0301");
+		fullDecompositionTable.put((long)'\u00cc', "I\u0300");
+		fullDecompositionTable.put((long)'\u00cd', "I\u0301");
+		fullDecompositionTable.put((long)'\u0128', "I\u0303");
+		fullDecompositionTable.put((long)'\u00d2', "O\u0300");
+		fullDecompositionTable.put((long)'\u00d3', "O\u0301");
+		fullDecompositionTable.put((long)'\u00d5', "O\u0303");
+		fullDecompositionTable.put((long)'\u00d9', "U\u0300");
+		fullDecompositionTable.put((long)'\u00da', "U\u0301");
+		fullDecompositionTable.put((long)'\u0168', "U\u0303");
+		fullDecompositionTable.put((long)'\u00dd', "Y\u0301");
 
 	}
 	
@@ -153,12 +208,21 @@
 	 * followed by U+1EA1 and "n" is true at index 2.
 	 */
 	public	boolean	hasNormalizableCharacters(String input){
+		return hasNormalizableCharacters(input, false);
+	}
+	
+	/**
+	 * With fullDecomposition set, a char also counts when only the second table maps it, so this
+	 * answers true exactly when normalize with the same flag would change the input.
+	 */
+	public	boolean	hasNormalizableCharacters(String input, boolean fullDecomposition){
 		boolean HasNormalizableCharacters = false;
 		{
 			int	size = input.length();
 			for(int i=0;i< size; i++){
 				char currentChar = input.charAt(i);
-				if(normalizerTable.containsKey((long)currentChar)){
+				if(normalizerTable.containsKey((long)currentChar)
+						|| (fullDecomposition && fullDecompositionTable.containsKey((long)currentChar))){
 					HasNormalizableCharacters = true;
 					break;
 				}
@@ -171,15 +235,35 @@
 	 * Each mapped char becomes its two-char string and the rest are copied, so the output grows by
 	 * one char per mapped char: U+1EA1 then "n" (2 chars) becomes "a", U+0323, "n" (3 chars).
 	 * There is only one pass, and base letters such as U+00E2 stay precomposed because they are
-	 * not keys. Null input throws.
+	 * not keys. Null input throws. Same as normalize(composedString, false).
 	 */
 	public String normalize(String composedString){
+		return normalize(composedString, false);
+	}
+	
+	/**
+	 * With fullDecomposition false this is the single pass described above. With it true, a char
+	 * from the first table has its base letter decomposed again through the second table, and a
+	 * char found only in the second table is decomposed through it, so U+1EC7 becomes "e", U+0302,
+	 * U+0323 and U+00E0 becomes "a", U+0300. Marks keep the order the tables give them, modifier
+	 * first and tone mark last; they are not reordered into canonical order. Null input throws.
+	 */
+	public String normalize(String composedString, boolean fullDecomposition){
 		StringBuffer buf = new StringBuffer();
 		int size = composedString.length();
 		for(int i=0;i< size; i++){
 			char currentChar = composedString.charAt(i);
 			// get returns null for any char without an entry, which selects the copy branch.
 			String decomposedChar = normalizerTable.get((long)currentChar);
+			if (fullDecomposition){
+				if (decomposedChar == null)
+					decomposedChar = fullDecompositionTable.get((long)currentChar);
+				else {
+					String decomposedBase = fullDecompositionTable.get((long)decomposedChar.charAt(0));
+					if (decomposedBase != null)
+						decomposedChar = decomposedBase + decomposedChar.substring(1);
+				}
+			}
 			if (decomposedChar == null){
 				buf.append(currentChar);
 			}
